The consult topics on the service screen do not reliably open the right chat. A reply that fails to parse partway can keep the previous topic's setting id, so the chat may open for the wrong topic. A failed request shows its own error and then also "客服已关闭", which is misleading. Several quick taps send overlapping requests. The chat title can end in "null" and never names the topic. An open service with no setting id gives no feedback at all. Each tap should resolve to one topic with its own ids and a single clear message.

Today requestOnlineInfo only shows the loading dialog and sends the flag. It neither clears nor records anything. The reply handler writes straight into the customerGroupId and customerSettingId fields. Their comment says they are "kept across requests, so startOnlineChat uses the last id received". For one topic that works. Across topics it means the ids are not tied to the request that produced them.

The existing comment on the parse block admits the worst case. A JSONException partway through leaves some fields new and some from the previous request. Suppose a user asked about 咨询 earlier and received setting id "s1". Now they tap 配送 and the reply's ctl_on parses as "1" and the group id as "g7", but reading the setting id throws. Then ctlOn is "1", customerGroupId is "g7" and customerSettingId is still "s1". The user sees "网络不太顺畅", and right after that the chat opens with the 咨询 setting id under a 配送 group. That is the core fault I want gone.

A second fault is in the messaging. ctlOn starts as null and is only set when the reply parses. So a failed request, say with error message "超时", shows "超时" and then falls into the else branch and shows "客服已关闭". The service is not closed; the network failed. The reverse gap exists too: when ctlOn is "1" but the setting id is empty, nothing happens. The loading dialog just disappears.

The fix for the stale-id problem is to read the three values into local variables. They go into the fields only after all three have parsed and the switch is "1". I also clear both fields when a new topic is requested, so nothing from an earlier topic survives into the next reply. I considered only reordering the reads so the setting id comes first. That would still leave a partial state whenever a later read fails, and it would keep the fields tied to "whatever arrived last" rather than to this request. Locals plus a single commit remove the ordering question entirely.

For the messages I track whether the reply parsed completely. If it did not, the handler has already shown exactly one toast: "网络不太顺畅" for a parse failure, the server's error text for a failed request, and "网络不太顺畅" as well when a failed request carries no error text. Before, that last case was covered only by the misleading "客服已关闭". It then returns after dismissing the dialog. Only a fully parsed reply reaches the switch check, so "客服已关闭" now means what it says. When the switch is "1" but the setting id is empty, the user gets a short toast naming the topic, for example "配送客服暂不可用", instead of silence.

To know which topic a reply answers, I need the flag from the request. The reply only carries the tag "tag_user_onlineserviceinfo", and all three topics share it. So I keep the requested flag in a field while the request is outstanding. When the reply arrives I move it into a second field that describes the topic the current ids belong to. The same pending field also lets requestOnlineInfo ignore a tap while a reply is still due. Without that, tapping 咨询 and then 售后 quickly sends two requests, and the replies can come back in any order. The chat could then open with ids from one topic while the user last chose the other. The loading dialog is normally up at that point, so the guard mostly matters for very fast taps. It still closes a real race between replies that carry the same tag.

There is a risk in that guard: if a reply never came, the pending flag would stay set and block further taps. The comment on requestOnlineInfo says the dialog stays up until the reply reaches onEventMainThread, which dismisses it for success and failure alike. So the design already assumes every request gets a reply on this tag. I clear the pending flag at the very top of the reply branch, before any parsing, so an exception path cannot leave it set.

For the title, startOnlineChat currently concatenates "示例商城客服" with customerGroupId. Its comment notes that Java writes "null" when no group id has arrived. I build the title from the base text, then the topic name, then the group id only when it is non-empty. Tapping 配送 with group "g7" gives "示例商城客服配送g7" instead of "示例商城客服g7". With a missing group it gives "示例商城客服配送" instead of "示例商城客服null". A small private helper maps 1, 2 and 3 to 咨询, 配送 and 售后, matching the javadoc of requestOnlineInfo. Any other value maps to an empty string. The unknown case matters because startOnlineChat can also run from the other branch, where no topic has been chosen.

That other branch handles "tag_user_encrypt_onlineinfo". It calls startOnlineChat whatever the outcome, so a failed request shows its toast and still opens a chat, possibly with a null setting id. I move the call into the success path. There it runs only when a setting id is present, which mirrors the rule already used for the online-info reply. Its comment has to be rewritten, since it describes exactly the behaviour I am removing. I keep storing encodedUserInfo as before.

I deliberately keep the request itself unchanged: the same "flag" parameter sent as text, the same tag and the same JSON keys. The server contract stays as it is. startOnlineChat stays protected with the same signature, and the Ntalker call keeps its arguments apart from the title. The two places that open this activity only start it with an intent and are unaffected. I use org.apache.http.util.TextUtils.isEmpty, which the file already imports and uses for error messages, so no import is needed.

One consequence is worth stating. Previously the ids were written even when the switch was not "1". Now they are only committed when the service is open. Since requestOnlineInfo has already cleared them, a closed reply leaves them null. Nothing can later start a chat from a closed topic's ids, which is the intent.

Several edge cases should be pinned down by tests. A reply where reading the setting id throws must produce only "网络不太顺畅", must not open a chat, and must leave both ids null even if an earlier topic had set them. A failed request with error text "超时" must toast only "超时", and a failed request with no text only "网络不太顺畅". A parsed reply with ctl_on "0" must toast "客服已关闭" and store nothing. A parsed reply with ctl_on "1" and an empty setting id must toast "配送客服暂不可用" for flag 2 and open nothing. A second tap before the reply must send no second request. After any reply, the next tap must send again.

On the title, a test should check that a 售后 reply with group "g3" produces "示例商城客服售后g3". It should also check that the encrypt-info path with no earlier online-info reply does not start a chat at all.

@@ -60,11 +60,20 @@
 
     private String encodedUserInfo;
     /**
-     * Set from each successful online-info reply and kept across requests, so startOnlineChat uses
-     * the last id received. A null or empty value stops the chat from opening on that tag.
+     * Set only from a fully parsed online-info reply whose service switch is "1", and cleared
+     * whenever a new topic is requested, so it always belongs to chatFlag. A null or empty value
+     * stops the chat from opening.
      */
     private String customerSettingId;
     private String customerGroupId;//客服组id
+    /**
+     * 正在请求的咨询类型，0表示没有进行中的请求
+     */
+    private int pendingFlag = 0;
+    /**
+     * 当前客服信息所属的咨询类型，0表示尚未获取
+     */
+    private int chatFlag = 0;
     private Activity activity;
 
     /**
@@ -73,6 +82,16 @@
      * @param flag 1为咨询，2为配送，3为售后
      */
     private void requestOnlineInfo(int flag) {
+        // All topics share one reply tag; a second request before the reply would race the
+        // first and the chat could open with the ids of the other topic.
+        if (pendingFlag != 0) {
+            return;
+        }
+        pendingFlag = flag;
+        // Ids from a previous topic must not be reused for this one.
+        this.customerGroupId = null;
+        this.customerSettingId = null;
+        this.chatFlag = 0;
         // The dialog stays up until the reply reaches onEventMainThread, which dismisses it for
         // both success and failure on this tag.
         showLoadingDialog();
@@ -86,6 +105,25 @@
 
 
     /**
+     * 咨询类型对应的名称
+     *
+     * @param flag 1为咨询，2为配送，3为售后
+     * @return 名称，未知类型返回空字符串
+     */
+    private String getTopicName(int flag) {
+        switch (flag) {
+            case 1:
+                return "咨询";
+            case 2:
+                return "配送";
+            case 3:
+                return "售后";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -140,9 +178,14 @@
      */
     protected void startOnlineChat() {
         ChatParamsBody chatParams = new ChatParamsBody();
-        // The group id from the last online-info reply is appended to the title. If none has
-        // arrived, Java string concatenation writes "null".
-        chatParams.startPageTitle = "示例商城客服" + this.customerGroupId;
+        // The title names the topic the ids were fetched for, followed by the group id when the
+        // reply carried one, so it never reads "null".
+        StringBuilder title = new StringBuilder("示例商城客服");
+        title.append(getTopicName(this.chatFlag));
+        if (!TextUtils.isEmpty(this.customerGroupId)) {
+            title.append(this.customerGroupId);
+        }
+        chatParams.startPageTitle = title.toString();
         chatParams.erpParam = "";
         chatParams.itemparams.appgoodsinfo_type = 0;
 
@@ -209,46 +252,64 @@
     protected void onEventMainThread(MessageBean msgBean) {
         super.onEventMainThread(msgBean);
         String tag = msgBean.getTag();
-        // startOnlineChat is called whatever the outcome of this reply, so a failed request shows
-        // its error toast and still opens the chat.
+        // The chat opens only when the encrypted user info arrived and a setting id from an
+        // online-info reply is present; a failed request shows its error toast only.
         if (tag.equals("tag_user_encrypt_onlineinfo")) {
             if (MessageBean.RequestStatus.REQUEST_OK == msgBean.getStatus()) {
                 String encodeUserInfo = (String) msgBean.getObj();
                 LogUtil.debug(tag, "encodeUserInfo：" + encodeUserInfo);
                 this.encodedUserInfo = encodeUserInfo;
+                if (!TextUtils.isEmpty(this.customerSettingId)) {
+                    startOnlineChat();
+                }
             } else if (!TextUtils.isEmpty(msgBean.getErrorMsg())) {
                 showToast(msgBean.getErrorMsg());
             }
-            startOnlineChat();
         }
         if (tag.equals("tag_user_onlineserviceinfo")) {
-            // Stays null unless the reply parses, so any failed request ends in the "客服已关闭" toast
-            // below.
+            // The topic this reply answers; from here on a new topic can be requested.
+            int flag = pendingFlag;
+            pendingFlag = 0;
+            // Stays false unless the whole reply parses, so a failed request or a broken reply
+            // shows only its own error and never the "客服已关闭" toast.
+            boolean parsed = false;
             String ctlOn = null;
+            String groupId = null;
+            String settingId = null;
             if (MessageBean.RequestStatus.REQUEST_OK == msgBean.getStatus()) {
             	String json = (String) msgBean.getObj();
 
-                // A JSONException partway through leaves earlier fields assigned and later ones
-                // holding the previous request's values. For example, if reading ctl_on throws,
-                // ctlOn stays null and the user sees both the network toast and the closed toast.
+                // Values are read into locals and kept only when all three parse, so a
+                // JSONException partway through leaves no half-updated ids behind.
                 try {
                     ctlOn = JsonValueUtil.getString(json, "online_customer_ctl_on");
-                    this.customerGroupId = JsonValueUtil.getString(json, "online_customer_group_id");
-                    this.customerSettingId = JsonValueUtil.getString(json, "online_customer_setting_id");
+                    groupId = JsonValueUtil.getString(json, "online_customer_group_id");
+                    settingId = JsonValueUtil.getString(json, "online_customer_setting_id");
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("网络不太顺畅");
                 }
             } else if (!TextUtils.isEmpty(msgBean.getErrorMsg())) {
                 showToast(msgBean.getErrorMsg());
+            } else {
+                showToast("网络不太顺畅");
             }
             // Dismissed before the branch, so the dialog closes whether or not a chat starts.
             dismissLoadingDialog();
+            if (!parsed) {
+                return;
+            }
 
             //客服开启
             if ("1".equals(ctlOn)) {
-                if (this.customerSettingId != null && !"".equals(this.customerSettingId)) {
+                this.customerGroupId = groupId;
+                this.customerSettingId = settingId;
+                this.chatFlag = flag;
+                if (!TextUtils.isEmpty(settingId)) {
                     startOnlineChat();
+                } else {
+                    showToast(getTopicName(flag) + "客服暂不可用");
                 }
             } else {
                 showToast("客服已关闭");
